The trace logger is meant to drop back to its simpler implementation whenever the configured logger class can't be used. Today that only works for some failures. If the class is found but can't be linked or initialized on the running JVM, the error escapes to whoever asked for the logger. Such failures should select the fallback too, so tracing never stops the program from starting.

getInstance loads the class named in version, instantiates it reflectively and, if that goes wrong, uses TraceLoggerJVM13. The comment above it promises the fallback for any failure loading or instantiating the class, but the handler only catches Exception. Reflection reports a missing class, a wrong type or an unreachable constructor that way. A class that exists but refers to something the JVM lacks, was built for a newer class file version, or fails in its static initializer is reported through LinkageError subclasses. Those are Errors, so they pass straight through the handler.

That gap matters because the two implementations are evidently named after JVM levels, so a class that doesn't fit the running JVM is probably the very case the fallback exists for. The cost is also out of proportion. DBPropertiesHome keeps its logger in a static final field filled from getInstance, so an escaping error makes that class fail to initialize, and everything depending on it fails as well, all because of a trace logger.

Two inputs show the difference. With version set to "no.such.Logger", Class.forName throws ClassNotFoundException; the present handler catches it and a TraceLoggerJVM13 comes back, and that stays so. With version naming a TraceLogger subclass whose static initializer throws a RuntimeException, Class.forName throws ExceptionInInitializerError. Today that reaches the caller and staticLoggerInstance stays null, so the next call tries again and typically gets NoClassDefFoundError. With the new handling the first call returns a TraceLoggerJVM13, and later calls return that same object.

I catch LinkageError and not Throwable. Catching everything would be shorter, but it would also swallow OutOfMemoryError or ThreadDeath, which say nothing about whether the configured class is usable and shouldn't quietly pick another logger. Two separate catch clauses keep to the plain old language style used here. Moving the reflective attempt into a small private method that answers null on failure leaves a single place where the fallback is constructed, instead of repeating it in each handler. The fallback itself stays outside any handler: if TraceLoggerJVM13 can't be created either, there is nothing left to choose and the error should surface. The description of version also needs to say that the class has to link and initialize on the running JVM.

One limit remains. A JVM may resolve some references only when a method first runs, so a class can instantiate cleanly and still fail later while printing; this covers only what shows up during creation. A test should clear staticLoggerInstance, point version at a subclass with a failing static initializer, and check that getInstance returns a TraceLoggerJVM13 and then the same object again. A second case with an unknown class name should pin the existing fallback, and a third with a usable subclass should confirm that the configured class still wins. Each test has to restore both static fields afterwards.

@@ -33,8 +33,9 @@
   public static final String  LEVEL_FATAL               = "FATAL";
 
     /**
-     * This is the fully qualified class getInstance instantiates. It must extend TraceLogger and
-     * have a no-argument constructor reachable from this package, otherwise the fallback is used.
+     * This is the fully qualified class getInstance instantiates. It must extend TraceLogger, have
+     * a no-argument constructor reachable from this package, and link and initialize on the running
+     * JVM, otherwise the fallback is used.
      */
     public static String version    = "com.ibm.jac.TraceLoggerJVM14";
 
@@ -65,19 +66,33 @@
     }
 
     /**
-     * Creates the instance on the first call only and returns that same object afterwards. Any
-     * failure loading or instantiating the named class selects TraceLoggerJVM13.
+     * Creates the instance on the first call only and returns that same object afterwards. A named
+     * class that cannot be loaded, linked or instantiated selects TraceLoggerJVM13.
      */
     public static TraceLogger getInstance() {
         if (staticLoggerInstance == null) {
-            try {
-                staticLoggerInstance = (TraceLogger) Class.forName(version).newInstance();
-            } catch (Exception e) {
-                // the configured logger class could not be instantiated, fall back to the JVM13 version
+            staticLoggerInstance = createConfiguredLogger();
+            if (staticLoggerInstance == null) {
+                // the configured logger class is not usable, fall back to the JVM13 version
                 staticLoggerInstance = new TraceLoggerJVM13();
             }
         }
         return staticLoggerInstance;
+    }
+
+    /**
+     * Returns a new instance of the class named in version, or null if this JVM cannot use it.
+     */
+    private static TraceLogger createConfiguredLogger() {
+        try {
+            return (TraceLogger) Class.forName(version).newInstance();
+        } catch (Exception e) {
+            // no such class, not a TraceLogger, or its constructor is missing or failed
+            return null;
+        } catch (LinkageError e) {
+            // the class needs something this JVM lacks, or its static initializer failed
+            return null;
+        }
     }
 
     /**
